The method that builds the session-window view models is hard to follow. For six different native view models it spells out the same steps inline: ask for a pointer, compare it with zero, create the proxy, mark it as owner, store the pointer. That bookkeeping buries what differs between the kinds, namely which view models and flows go together. One slip in ownership or pointer would be easy to miss. Please separate obtaining a native view model from assembling the result, so each kind reads as its own wiring. Callers must notice nothing: same results, same order of calls, same exceptions.

The invoke method does two jobs at once. It obtains proxies for native objects, and it combines those proxies with other pieces into the view model for the requested kind. The second job is the reason the class exists. The first is mechanical, yet it takes up most of the lines in the places I am looking at, and it is written out by hand every time.

The mechanical part always has the same shape. A long comes back from a SWIG factory call keyed by the session id. If it is zero, the proxy variable becomes null. Otherwise a proxy is constructed, its ownership flag is set to true and the pointer is stored in it. That happens for transcription, session recording, the toolbar server, the screen-sharing trigger, the live captions bottom sheet and camera control.

The copies are not even written alike. The recording one starts from null and tests for a non-zero pointer, while the other five test for zero and use an else branch. The result is the same, but a reader has to work that out. The pointer variables also carry the full native function name, so each assignment is a very long line in which a wrong pointer would be hard to spot.

That risk is what makes this worth doing. If someone adds a view model by copying a block and stores the neighbouring pointer, the compiler has no objection, because every pointer is a plain long. In the transcription branch two such longs are in scope together. If each pointer lives in a method of its own, with only one long in it, that mistake has nowhere to happen.

So I give each native view model one private static method that takes the session id and returns either a finished proxy or null. In invoke, each block shrinks to a single declaration, such as nativeViewModel being set from fetchTranscriptionViewModel(this.sessionId). I keep the existing local names, so the wiring after each declaration does not need to move or change.

I considered one generic helper instead of six methods. The proxies get in the way: the transcription, recording and toolbar ones use ownsNative and nativePtr, while the screen-sharing, captions and camera ones use ownsNativeMemory and nativePointer. A shared helper would need a constructor reference and a setter lambda for each call, which puts the ownership detail back at the call site. Six short methods repeat a little, but each can be read at a glance and checked by its types.

The other obvious route is to move every whole branch into its own builder method. That would relocate all the flow wiring as well, and the wiring is the part that benefits from standing side by side in one switch. It would also make a much larger change for a reviewer to compare, with more chances to disturb the order of things. Taking out only the pointer handling solves the stated problem and leaves the assembly where it is.

Order needs care, because exceptions depend on it. In the transcription branch both pointers are requested before either proxy is checked, and the getClass calls come afterwards. I therefore make the new methods return null for a zero pointer instead of throwing. If they threw, a missing transcription object would prevent the recording call from being made at all, and the failure would surface from a different place.

Take kind 0 with session id 5, where the transcription factory returns 4096 and the recording factory returns 0. Today nativeViewModel is a proxy with ownsNative true and nativePtr 4096, nativeViewModel2 is null, and nativeViewModel2.getClass() throws NullPointerException. With the new methods the first returns that same proxy and the second returns null, both native calls have been made, and the same getClass call throws the same exception.

Now take kind 1 with session id 5 and a toolbar pointer of 0. Today nativeViewModel3 is null, and reading nativeViewModel3.nativePtr while building the SessionStartTime throws NullPointerException before the audio view model is requested. After the change fetchToolbarServerViewModel(5) returns null and the same read fails at the same point. With a pointer of 8192 both forms give a proxy holding 8192, and the start time is read through it.

The camera branch has one more ordering detail: hub4 is read from the owner before the native factory is asked for anything. I leave that line above the fetch, so a bad owner still fails before a native object is created. The screen-sharing fetch likewise stays after the audio helper call and takes the same i that the helper receives. The live captions fetch remains the first thing its branch does.

Ownership must not shift either. Each proxy is still created exactly once per call, only for a non-zero pointer, and is still flagged as owner before it is used. The methods are static and hold nothing between calls, so two invocations for the same session ask the native side twice, as they do now. Whatever releases the native object probably relies on that flag, so every method sets it explicitly next to the pointer.

Callers need no attention. They construct the factory with a session id, an owner and a literal kind from 0 to 3, and neither the constructor nor the type of invoke changes. The default case keeps its IllegalArgumentException with the text "kind " and the value. What does need updating is the comment at the top, which says that each branch asks for pointers and wraps them itself; that work now belongs to the fetch methods, while the null checks stay with the branches. The notes on zero pointers and ownership move to where the wrapping happens.

A test should pin down the behaviour that is easiest to break by accident. For every native view model, a non-zero pointer should give a proxy carrying that pointer and the ownership flag, and a zero pointer should end in NullPointerException from invoke. For kind 0 it should also confirm that the recording factory is asked even when the transcription pointer is zero. The SWIG calls are static, so such a test probably needs either the real library or a way to substitute those classes, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds one session-window view model per call, chosen by kind: 0 transcription, 1 screen, 2
- * camera control, 3 live captions; the invoke argument is ignored. Each branch asks the native
- * factories for pointers by sessionId, wraps each non-zero pointer in a proxy flagged as owning
- * it, and null-checks the proxies. It then pairs them with shared flows from the ServiceLocator
+ * camera control, 3 live captions; the invoke argument is ignored. The fetch methods ask the
+ * native factories for a pointer by sessionId and wrap a non-zero one in a proxy flagged as owning
+ * it. Each branch of invoke fetches the proxies it needs, in a fixed order, and null-checks them
+ * itself. It then pairs them with shared flows from the ServiceLocator
  * read from owner. A flow is handed over as-is, as a read-only view, or as an emit function from
  * SessionFlows.emitTo. Any other kind throws IllegalArgumentException.
  */
@@ -54,25 +55,8 @@
         ScreenViewModel screenViewModel;
         switch (this.kind) {
             case 0:
-                long CommonSessionWindowViewModelFactory_GetTranscriptionViewModel = CommonSessionWindowViewModelFactorySWIGJNI.CommonSessionWindowViewModelFactory_GetTranscriptionViewModel(this.sessionId);
-                ITranscriptionViewModel nativeViewModel;
-                // A zero pointer means the native factory returned nothing, so the proxy stays
-                // null.
-                if (CommonSessionWindowViewModelFactory_GetTranscriptionViewModel == 0) {
-                    nativeViewModel = null;
-                } else {
-                    nativeViewModel = new ITranscriptionViewModel();
-                    // The proxy is flagged as owning the native object it points to.
-                    nativeViewModel.ownsNative = true;
-                    nativeViewModel.nativePtr = CommonSessionWindowViewModelFactory_GetTranscriptionViewModel;
-                }
-                long CommonSessionWindowViewModelFactory_getSessionRecordingViewModel = CommonSessionWindowViewModelFactorySWIGJNI.CommonSessionWindowViewModelFactory_getSessionRecordingViewModel(this.sessionId);
-                SessionRecordingPilotServerViewModelNative nativeViewModel2 = null;
-                if (CommonSessionWindowViewModelFactory_getSessionRecordingViewModel != 0) {
-                    nativeViewModel2 = new SessionRecordingPilotServerViewModelNative();
-                    nativeViewModel2.ownsNative = true;
-                    nativeViewModel2.nativePtr = CommonSessionWindowViewModelFactory_getSessionRecordingViewModel;
-                }
+                ITranscriptionViewModel nativeViewModel = fetchTranscriptionViewModel(this.sessionId);
+                SessionRecordingPilotServerViewModelNative nativeViewModel2 = fetchSessionRecordingViewModel(this.sessionId);
                 // getClass doubles as a null check: a zero transcription or recording pointer
                 // throws NullPointerException here, before any flow is read.
                 nativeViewModel.getClass();
@@ -86,15 +70,7 @@
                 transcriptionState = new TranscriptionState(nativeViewModel, nativeViewModel2, forwarder);
                 return transcriptionState;
             case 1:
-                long CommonSessionWindowViewModelFactory_getToolbarServerViewModel = CommonSessionWindowViewModelFactorySWIGJNI.CommonSessionWindowViewModelFactory_getToolbarServerViewModel(this.sessionId);
-                IToolbarServerViewModel nativeViewModel3;
-                if (CommonSessionWindowViewModelFactory_getToolbarServerViewModel == 0) {
-                    nativeViewModel3 = null;
-                } else {
-                    nativeViewModel3 = new IToolbarServerViewModel();
-                    nativeViewModel3.ownsNative = true;
-                    nativeViewModel3.nativePtr = CommonSessionWindowViewModelFactory_getToolbarServerViewModel;
-                }
+                IToolbarServerViewModel nativeViewModel3 = fetchToolbarServerViewModel(this.sessionId);
                 // The session start time, in milliseconds, is read from the toolbar proxy as soon
                 // as that proxy is built, before the other view models are fetched.
                 SessionStartTime startTime = new SessionStartTime(IToolbarServerViewModelSWIGJNI.IToolbarServerViewModel_GetSessionStartTimeInMillis(nativeViewModel3.nativePtr, nativeViewModel3).longValue());
@@ -102,15 +78,7 @@
                 // The same session id feeds the audio VoIP helper and the screen-sharing native
                 // factory.
                 AudioVoipViewModelNative audioVoipViewModel = SessionWindowHelpers.getAudioVoipViewModel(i);
-                long PilotPresenterViewModelFactoryNative_GetScreenSharingTriggerViewModel = PilotPresenterViewModelFactorySWIGJNI.PilotPresenterViewModelFactoryNative_GetScreenSharingTriggerViewModel(i);
-                IScreenSharingTriggerViewModel nativeViewModel4;
-                if (PilotPresenterViewModelFactoryNative_GetScreenSharingTriggerViewModel == 0) {
-                    nativeViewModel4 = null;
-                } else {
-                    nativeViewModel4 = new IScreenSharingTriggerViewModel();
-                    nativeViewModel4.ownsNativeMemory = true;
-                    nativeViewModel4.nativePointer = PilotPresenterViewModelFactoryNative_GetScreenSharingTriggerViewModel;
-                }
+                IScreenSharingTriggerViewModel nativeViewModel4 = fetchScreenSharingTriggerViewModel(i);
                 // Null checks for the audio and screen-sharing view models, made before any hub
                 // flow is touched.
                 audioVoipViewModel.getClass();
@@ -135,15 +103,7 @@
                 screenViewModel = new ScreenViewModel(nativeViewModel3, audioVoipViewModel, nativeViewModel4, startTime, emitRef, forwarder2, emitRef2, emitRef3, emitRef4);
                 return screenViewModel;
             case 3:
-                long PilotPresenterViewModelFactoryNative_GetLiveCaptionsBottomSheetViewModel = PilotPresenterViewModelFactorySWIGJNI.PilotPresenterViewModelFactoryNative_GetLiveCaptionsBottomSheetViewModel(this.sessionId);
-                LiveCaptionsBottomSheetViewModelNative nativeViewModel6;
-                if (PilotPresenterViewModelFactoryNative_GetLiveCaptionsBottomSheetViewModel == 0) {
-                    nativeViewModel6 = null;
-                } else {
-                    nativeViewModel6 = new LiveCaptionsBottomSheetViewModelNative();
-                    nativeViewModel6.ownsNativeMemory = true;
-                    nativeViewModel6.nativePointer = PilotPresenterViewModelFactoryNative_GetLiveCaptionsBottomSheetViewModel;
-                }
+                LiveCaptionsBottomSheetViewModelNative nativeViewModel6 = fetchLiveCaptionsBottomSheetViewModel(this.sessionId);
                 nativeViewModel6.getClass();
                 // The settings view model comes from a helper keyed by the same session id and is
                 // null-checked like the native one.
@@ -159,15 +119,7 @@
                 return liveCaptionsViewModel;
             case 2:
                 ServiceLocator hub4 = (ServiceLocator) this.owner.U;
-                long PilotPresenterViewModelFactoryNative_GetCameraControlViewModel = PilotPresenterViewModelFactorySWIGJNI.PilotPresenterViewModelFactoryNative_GetCameraControlViewModel(this.sessionId);
-                ICameraControlViewModel nativeViewModel5;
-                if (PilotPresenterViewModelFactoryNative_GetCameraControlViewModel == 0) {
-                    nativeViewModel5 = null;
-                } else {
-                    nativeViewModel5 = new ICameraControlViewModel();
-                    nativeViewModel5.ownsNativeMemory = true;
-                    nativeViewModel5.nativePointer = PilotPresenterViewModelFactoryNative_GetCameraControlViewModel;
-                }
+                ICameraControlViewModel nativeViewModel5 = fetchCameraControlViewModel(this.sessionId);
                 nativeViewModel5.getClass();
                 // Two camera flows go in as they are; only the third is wrapped as an emit
                 // function.
@@ -182,4 +134,74 @@
                 throw new IllegalArgumentException("kind " + this.kind);
         }
     }
+
+    // One fetch method per native view model. A zero pointer means the native factory returned
+    // nothing, so the method returns null and leaves the null check to invoke. Otherwise the proxy
+    // is flagged as owning the native object it points to.
+
+    private static ITranscriptionViewModel fetchTranscriptionViewModel(int sessionId) {
+        long ptr = CommonSessionWindowViewModelFactorySWIGJNI.CommonSessionWindowViewModelFactory_GetTranscriptionViewModel(sessionId);
+        if (ptr == 0) {
+            return null;
+        }
+        ITranscriptionViewModel proxy = new ITranscriptionViewModel();
+        proxy.ownsNative = true;
+        proxy.nativePtr = ptr;
+        return proxy;
+    }
+
+    private static SessionRecordingPilotServerViewModelNative fetchSessionRecordingViewModel(int sessionId) {
+        long ptr = CommonSessionWindowViewModelFactorySWIGJNI.CommonSessionWindowViewModelFactory_getSessionRecordingViewModel(sessionId);
+        if (ptr == 0) {
+            return null;
+        }
+        SessionRecordingPilotServerViewModelNative proxy = new SessionRecordingPilotServerViewModelNative();
+        proxy.ownsNative = true;
+        proxy.nativePtr = ptr;
+        return proxy;
+    }
+
+    private static IToolbarServerViewModel fetchToolbarServerViewModel(int sessionId) {
+        long ptr = CommonSessionWindowViewModelFactorySWIGJNI.CommonSessionWindowViewModelFactory_getToolbarServerViewModel(sessionId);
+        if (ptr == 0) {
+            return null;
+        }
+        IToolbarServerViewModel proxy = new IToolbarServerViewModel();
+        proxy.ownsNative = true;
+        proxy.nativePtr = ptr;
+        return proxy;
+    }
+
+    private static IScreenSharingTriggerViewModel fetchScreenSharingTriggerViewModel(int sessionId) {
+        long ptr = PilotPresenterViewModelFactorySWIGJNI.PilotPresenterViewModelFactoryNative_GetScreenSharingTriggerViewModel(sessionId);
+        if (ptr == 0) {
+            return null;
+        }
+        IScreenSharingTriggerViewModel proxy = new IScreenSharingTriggerViewModel();
+        proxy.ownsNativeMemory = true;
+        proxy.nativePointer = ptr;
+        return proxy;
+    }
+
+    private static LiveCaptionsBottomSheetViewModelNative fetchLiveCaptionsBottomSheetViewModel(int sessionId) {
+        long ptr = PilotPresenterViewModelFactorySWIGJNI.PilotPresenterViewModelFactoryNative_GetLiveCaptionsBottomSheetViewModel(sessionId);
+        if (ptr == 0) {
+            return null;
+        }
+        LiveCaptionsBottomSheetViewModelNative proxy = new LiveCaptionsBottomSheetViewModelNative();
+        proxy.ownsNativeMemory = true;
+        proxy.nativePointer = ptr;
+        return proxy;
+    }
+
+    private static ICameraControlViewModel fetchCameraControlViewModel(int sessionId) {
+        long ptr = PilotPresenterViewModelFactorySWIGJNI.PilotPresenterViewModelFactoryNative_GetCameraControlViewModel(sessionId);
+        if (ptr == 0) {
+            return null;
+        }
+        ICameraControlViewModel proxy = new ICameraControlViewModel();
+        proxy.ownsNativeMemory = true;
+        proxy.nativePointer = ptr;
+        return proxy;
+    }
 }
